The home screen is one long scrolling column, and once a user is deep in the lower sections the only way back to the top blocks is to swipe repeatedly. Pull-to-refresh also starts from the top, so refreshing from far down costs the same swiping. Please give users a one-tap way to return to the top with a smooth scroll. It should be offered only after they have scrolled a good distance, stay out of the way near the top, and never sit under the cart or whatever else overlays the bottom of the screen.

The screen puts all its blocks into one Column with verticalScroll inside a Box. The scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else in the composable can read the position or move it. That is the root of the gap: the Column knows how far down the user is, but no other element can act on it, and swiping is the only way back up.

The cost grows with the content. A pull gesture only becomes a refresh once the column is at its top, so a user far down the page has to travel all the way up first. A single tap that scrolls to the top solves both problems without touching the refresh logic.

The first step is to give the scroll state a name. I create scrollState inside the Box, just before the Column, and pass it to verticalScroll. The Column keeps the same kind of state, still obtained from rememberScrollState, so scrolling itself behaves as it does now. The comment about that function moves to the new declaration, because that is the line it describes.

Next I need a rule for when the button appears. I use a fixed distance of 600dp, converted to pixels through LocalDensity, because scrollState.value is in pixels. A raw pixel limit would mean a different physical distance on each device. A limit of zero would make the button pop up at the first touch, which is exactly the clutter the feature should avoid near the top.

Here are the values for a device with density 2. The threshold becomes 1200 pixels. At a scroll value of 300 the screen today shows only the content, and the new code also shows no button, because 300 is not greater than 1200. At a scroll value of 2500 the present lines still offer nothing but swiping, while the new lines show the button, and a tap animates the value from 2500 to 0. The comparison is strict, so exactly 1200 keeps the button hidden and 1201 shows it. If the page is too short to scroll past 1200 pixels, the button never appears.

Reading scrollState.value directly during composition would recompose on every scrolled pixel. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips. The result is remembered with scrollState and the pixel threshold as keys, so a density change rebuilds it with the right limit. I also hand the button the State<Boolean> itself and not its value. Box is an inline composable, so reading the value there would recompose the whole screen at each crossing, whereas reading it inside the separate button composable limits the work to that button.

For the animation I need a coroutine scope. The KDoc names a lifecycleScope parameter, which looks like the obvious candidate, but animateScrollTo needs a frame clock in its coroutine context, and an ordinary lifecycle scope does not carry one. A scope from rememberCoroutineScope does, and it is cancelled when the composable leaves the composition. This choice also keeps what the KDoc says about job and lifecycleScope true. If the user touches the column during the animation, the gesture takes priority and the animation stops, which is the behaviour I want.

Placement needs care. The Column ends with CartSpace(isCartActive) and a 72dp Spacer, whose comment says the gap keeps the last section above anything overlaying the bottom. A button simply aligned to the bottom corner would land in that overlaid area. I therefore stack the button above the same two elements, in a small Column aligned to BottomEnd. When the cart becomes active, the space below the button should change together with the space at the end of the content. I have not confirmed the height of CartSpace, so calling it again is safer than guessing a number. The 72dp value moves into BottomOverlayHeight, so that the two uses cannot drift apart.

There is one trade-off here. The button has 16dp of padding below it, so without any cart space its lower edge sits 88dp above the bottom of the Box. At the very end of the scroll it therefore covers a small area at the right edge of the last section. That is normal for a floating button, and the user can scroll a little to uncover what lies beneath. Enlarging the final gap would change the layout for everyone, so I leave it at 72dp.

The button is declared after the Column and before PullRefreshIndicator. It therefore draws over the content, while the indicator still draws last. The two are far apart, at the bottom end and the top center, so they should not collide on a normal phone. The comment on the indicator remains correct, since it is still declared after the Column.

For the look I use the Material FloatingActionButton with the surface colour, which is also the default background of the pull-to-refresh indicator, so the two floating elements match. The label is an upward arrow character in a Text. It needs neither a drawable nor a translated string, and the button keeps the default size, which is comfortable to tap. A spoken description in the user's language would be a sensible follow-up, but it needs a string resource. The header comment gains a sentence, because it describes what the screen contains.

A Compose UI test should pin down the visible behaviour with content taller than the threshold plus one screen. The arrow must be absent at the start, present after scrolling beyond 600dp, and absent again once a tap has brought the scroll value to 0. A second case should set isCartActive to true and check that the button's bottom edge rises by the height of the cart space. A third should use content that scrolls less than 600dp and assert that the button never appears. It is also worth passing null for isCartActive, since the parameter allows it and the button now passes it on to CartSpace as well.

@@ -5,7 +5,8 @@
  * spacing. Shop, profile, rank and the other data come in as Compose State holders and are read
  * through value during composition, so changes to them recompose the screen. Configurator flags
  * switch blocks on and off. Every navigation goes through the nullable NavController, so taps do
- * nothing when it is null.
+ * nothing when it is null. Once the column is scrolled well past its top, a floating button appears
+ * above the bottom spacing and scrolls the column back to the top.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -56,6 +64,12 @@
 import ua.com.wl.presentation.screens.home.ui.social_projects.SocialProjectsBlock
 import ua.com.wl.presentation.screens.stories.Stories
 import ua.com.wl.utils.CurrencyFormatter
+
+/** Height kept free at the bottom of the screen for whatever overlays it, not counting the cart. */
+private val BottomOverlayHeight = 72.dp
+
+/** The scroll-to-top button is shown only when the column is scrolled further than this. */
+private val ScrollToTopThreshold = 600.dp
 
 /**
  * Passes most parameters straight through to child blocks. The parameters job, lifecycleScope and
@@ -101,12 +115,22 @@
             .padding(padding)
             .pullRefresh(pullRefreshState)
     ) {
-        // All the blocks scroll together as one column. rememberScrollState keeps the scroll
-        // position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions. The state is shared
+        // by the Column and the scroll-to-top button.
+        val scrollState = rememberScrollState()
+        // The scroll animation needs a frame clock, which the composition's own scope provides.
+        val scrollScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+        // Derived, so that readers recompose when the threshold is crossed, not on every pixel.
+        val isScrolledFar = remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        // All the blocks scroll together as one column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The bumbl flag defaults to true when the configurator has no value for it.
@@ -225,8 +249,15 @@
             CartSpace(isCartActive)
             // A fixed 72dp gap at the very end keeps the last section above anything overlaying
             // the bottom of the screen.
-            Spacer(Modifier.height(72.dp))
+            Spacer(Modifier.height(BottomOverlayHeight))
         }
+        // The button is a sibling of the Column, so it stays fixed while the content scrolls.
+        ScrollToTopButton(
+            visible = isScrolledFar,
+            isCartActive = isCartActive,
+            onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
         // The indicator is declared after the Column, so it draws on top of the content, aligned
         // to the top center.
         PullRefreshIndicator(
@@ -236,3 +267,34 @@
         )
     }
 }
+
+/**
+ * Floating button that takes the user back to the top. The visible flag comes in as State and is
+ * read only here, so a change to it does not recompose the whole screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: State<Boolean>,
+    isCartActive: LiveData<Boolean>?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (visible.value) {
+        Column(
+            modifier = modifier.padding(end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            FloatingActionButton(
+                onClick = onClick,
+                backgroundColor = MaterialTheme.colors.surface
+            ) {
+                // An upward arrow
+                Text("\u2191", style = MaterialTheme.typography.h6)
+            }
+            // The same spacing as at the end of the content keeps the button above the cart and
+            // anything else overlaying the bottom of the screen.
+            CartSpace(isCartActive)
+            Spacer(Modifier.height(BottomOverlayHeight))
+        }
+    }
+}
